The focus-border checks in the renderer test wrap an instanceof test in assertTrue and assertFalse. When one fails, JUnit reports only a bare AssertionError, without saying which border the cell actually had. The checks should say what they expect and report the actual border on failure.

The renderer test checks the focus border with three lines of the form assertTrue(cell(...).getBorder() instanceof CompoundBorder), or assertFalse for the two cases where no compound border is wanted. This boolean-wrapping idiom throws away everything about the value under test. If the renderer gave a selected, focused row an empty or line border, the failure would be a bare AssertionError with no message. You would then need a debugger or a temporary print to learn which border came back.

JUnit 4 already brings Hamcrest core with it, so the clearer idiom is assertThat with instanceOf, and not(instanceOf(...)) for the negative cases. Its failure text names both the expected type and the actual object. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in later 4.x releases. Hand-written messages on assertTrue would also work, but they would repeat the condition in prose and still leave out the actual border. Tightening to an exact class comparison would be a stricter check than the test means to make, and a subclass of CompoundBorder would then fail.

The three checks keep the same meaning. Selected and focused must yield a CompoundBorder. Selected without focus, and focus without selection, must not. Take a selected, focused plain row whose border comes back as an EmptyBorder. Today the first check fails with a bare AssertionError. With the new check, the failure reads roughly "Expected: an instance of javax.swing.border.CompoundBorder but: <javax.swing.border.EmptyBorder@...> is a javax.swing.border.EmptyBorder". When the border is correct, both forms pass.

The change needs three new static imports: instanceOf, not and assertThat. The existing assertTrue and assertFalse imports stay, because the list test still uses them. The comment above the border checks stays true. I add one line to it noting that a failure now names the border the cell carried.

@@ -6,6 +6,9 @@
  */
 package com.ixvodex.widgets;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,10 +112,11 @@
         // A selected marked row swaps the two: a black background with text in the selected color.
         assertColors(Color.black, QDStdUI.getSelectedColor(), cell(list, marked, true, false));
 
-        // The compound focus border appears only when the row is both selected and focused.
-        assertTrue(cell(list, plain, true, true).getBorder() instanceof CompoundBorder);
-        assertFalse(cell(list, plain, true, false).getBorder() instanceof CompoundBorder);
-        assertFalse(cell(list, plain, false, true).getBorder() instanceof CompoundBorder);
+        // The compound focus border appears only when the row is both selected and focused. A
+        // failure names the border the cell actually carried.
+        assertThat(cell(list, plain, true, true).getBorder(), instanceOf(CompoundBorder.class));
+        assertThat(cell(list, plain, true, false).getBorder(), not(instanceOf(CompoundBorder.class)));
+        assertThat(cell(list, plain, false, true).getBorder(), not(instanceOf(CompoundBorder.class)));
 
         ImageIcon all = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
         ImageIcon own = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
